The edit mode of the list screen outlives the thing it edits. If the user switches it on and the list then runs empty, the action buttons disappear but edit mode stays on, so the next stations to arrive are shown in edit mode straight away. If actions are disabled meanwhile, the list stays in edit mode with no button to leave it. Edit mode should apply only while the action buttons are shown, and should be off again once the list is really empty or actions are gone. A reload that briefly empties the list must not end it.

Edit mode is a single remembered boolean, `showFavButtons`, which starts as false. Inside the `Box` it is copied into `showFab`, and `showFab` goes to `ListComposable` without any further condition. The only code that writes the boolean is the pair of callbacks given to `ListActionButtons`: the first flips it and the second sets it to false.

Those buttons have a condition of their own. They are composed only when `showActions` is true and `itemsList` is not empty. So the control that ends edit mode can vanish while edit mode itself continues, because nothing connects the boolean to the condition that shows the buttons. That missing connection is the cause of the problem.

Take a favourites list with `showActions` true and one station, with edit mode switched on. The user deletes the station and the payload becomes an empty list. Under the present lines `showFab` is still true and the buttons are gone. When two stations arrive later, `ListComposable` receives true at once, so the list comes up in edit mode although the user has not asked for it since the list ran empty.

The other case is worse while it lasts. If `showActions` turns false with three stations on screen and edit mode on, `showFab` remains true and `ListActionButtons` is not composed at all. The list is then in edit mode and this screen offers no control to leave it. I can't tell from here how often a caller changes `showActions` during the life of the screen, but it is an ordinary parameter and the composable should give a consistent result for any value.

The first half of the fix is to have one condition for both. I put `showActions && itemCount > 0` into `canEditList`, use its result to decide whether the buttons are composed, and combine the same result with the remembered boolean to get `isEditing`. The list receives `isEditing`, so it can never be in edit mode without the buttons. This takes effect in the same composition in which the list runs empty, so no frame shows the wrong combination.

That alone does not cover the first example. The remembered boolean would still be true underneath, and `isEditing` would become true again as soon as two stations arrive. The boolean therefore has to be cleared as well. I rename it to `editRequested`, because there are now two distinct facts: what the user last asked for, and whether edit mode applies at the moment.

The obvious rule, clearing it whenever the list cannot be edited, is too eager. A pull-to-refresh or a new search may publish an empty list before the new one arrives. Whether the view model really does that still has to be checked, but a user who is sorting favourites should not be thrown out of edit mode by it. So `keepsEditMode` accepts an empty list as long as a reload is running. It makes no such exception when `showActions` is false, because then there is no edit mode to return to.

For the reload I use `refreshing` or `searching`, each compared with true, so a flag that has not emitted counts as not running. This is deliberately wider than the expression for the refresh indicator, which counts a search only while `initialized` is not true. The indicator answers whether to show progress, while my question is whether an empty list may still be filled. The indicator expression itself stays as it is.

With the new lines the first example goes like this. The payload is empty and nothing is loading, so `canEditList(true, 0)` is false, `isEditing` is false and `keepsEditMode(true, 0, false)` is false, which sets `editRequested` to false. When the two stations arrive, `isEditing` stays false. For a reload, take three stations with edit mode on, then an empty payload while `refreshing` is true. `keepsEditMode(true, 0, true)` is true, so `editRequested` stays true. The list is briefly not in edit mode, and once the three stations are back `isEditing` is true again.

I clear the boolean in a `LaunchedEffect` keyed on the result of `keepsEditMode`. Writing the state directly in the composition would also work in simple cases, but a composition should not change state that it has read. Keying the `remember` call on the list or its size would be shorter, but every deletion would then reset edit mode, and deleting several entries in a row is probably the main reason to have it. The effect needs the `LaunchedEffect` import, which comes from the runtime package this screen is already built on.

The effect runs when its key changes, so I checked that the user cannot switch edit mode on while the key is already false. The toggle exists only when `canEditList` is true, which requires `showActions` and at least one item, and under those two conditions `keepsEditMode` is true as well. A request therefore always starts from a state in which it may be kept. On the first composition the boolean is false anyway, so clearing it changes nothing.

One ordering remains open. If `refreshing` turns false while the payload is still empty, and the new list is only composed afterwards, edit mode ends. From the values available at that moment this is the same as a list that really is empty, and I prefer ending edit mode there to guessing with a delay. The user can switch it on again with one tap. In the opposite order, with the list arriving first, edit mode is kept.

Both rules are plain functions, so a unit test can pin them down without composing anything. `canEditList` should be true only for `showActions` with at least one item. `keepsEditMode` should be false for (true, 0, false) and for (false, 3, true), and true for (true, 0, true) and (true, 3, false). A Compose test should also switch edit mode on, empty the payload, refill it, and check that the list is not in edit mode. The file header describes the remembered state, so it should now say when edit mode ends.

@@ -4,7 +4,9 @@
  * distances to the current location, and may add a price alarm card ahead of the list. It passes
  * all of this to ListComposable, with a status overlay and action buttons stacked in one full-size
  * Box. User actions go back to the caller only through the supplied callbacks; the only remembered
- * state is the edit-mode toggle and a key flow.
+ * state is the user's edit-mode request and a key flow. Edit mode applies only while the action
+ * buttons are shown, and the request is dropped once the list has run empty without a reload or
+ * the actions are disabled.
  */
 @file:JvmName("BaseListFragmentKt")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,27 @@
 
 import de.lansavia.clevertanken.backend.tanken.model.marker.DisplayableStation
 
+/**
+ * Whether the list can be edited right now. The action buttons and the edit mode of the list both
+ * depend on this, so the list is never in edit mode without the button that leaves it.
+ */
+internal fun canEditList(showActions: Boolean, itemCount: Int): Boolean =
+    showActions && itemCount > 0
+
+/**
+ * Whether an edit mode that the user has switched on outlives the current state of the list.
+ * It is true whenever [canEditList] is true, and also while a reload has emptied the list for
+ * a moment.
+ */
+internal fun keepsEditMode(showActions: Boolean, itemCount: Int, isReloading: Boolean): Boolean {
+    // Without actions there is no edit mode to return to, not even after a reload.
+    if (!showActions) {
+        return false
+    }
+    // An empty list ends the edit mode only when no new items are on their way.
+    return itemCount > 0 || isReloading
+}
+
 
 @Composable
 fun BaseListUI(activity: Activity, showActions: Boolean, itemsPayload: LiveData<List<Any>>, searching: LiveData<Boolean>, initialized: LiveData<Boolean>, showEmptyFavorites: LiveData<Boolean>, showNoResults: LiveData<Boolean>, refreshing: LiveData<Boolean>, willingnessAnswered: LiveData<Boolean>, loggedIn: LiveData<Boolean>, location: LiveData<*>, onLoadClick: () -> Unit, onItemDeleted: (Any) -> Unit, onGroupRemoved: (Any) -> Unit, onGroupRenamed: (Group, String) -> Unit, onEntryMoved: (Any, Int, Int) -> Unit, onRefresh: () -> Unit, onRefreshRequest: () -> Unit, statsState: LiveData<FavoritesViewModel.State>? = null, onPriceAlarmSet: (Float) -> Unit, onConsentClick: () -> Unit, onEntryVisible: (Any) -> Unit, onEntryHidden: (Any) -> Unit, onScrollPosition: (ScrollPosition) -> Unit, onOpenSettings: () -> Unit, placement: Advertisement.AdPlacement, onStationClick: (Any) -> Unit) {
@@ -61,7 +85,9 @@
     // remember keeps one flow instance across recompositions, so ListComposable always receives
     // the same flow.
     val stateFlow = remember { MutableSharedFlow<ListItemKey>() }
-    var showFavButtons by remember { mutableStateOf(false) }
+    // What the user last asked for with the action buttons. Whether edit mode really applies also
+    // depends on the list, see isEditing below.
+    var editRequested by remember { mutableStateOf(false) }
     // Both maps are keyed by station id and rebuilt from the current values on every
     // recomposition.
     val distanceMap = LinkedHashMap<Int, Float>()
@@ -96,14 +122,27 @@
     }
     Box(modifier = Modifier.fillMaxSize()) {
         val itemsList = payloadState.value ?: emptyList()
-        // The edit mode starts off; the action button toggles it.
-        val showFab = showFavButtons
         val isSearching = searchingState.value == true
+        // Any running search counts here, unlike for the refresh indicator below, because each one
+        // may still fill an empty list.
+        val isReloading = refreshingState.value == true || isSearching
+        val canEdit = canEditList(showActions, itemsList.size)
+        // The edit mode starts off; the action button toggles it. It is suspended at once when the
+        // list cannot be edited, even if the request is kept for the end of a reload.
+        val isEditing = canEdit && editRequested
+        val keepEditMode = keepsEditMode(showActions, itemsList.size, isReloading)
+        // Drop the request for good, so that items arriving later do not start in edit mode. The
+        // toggle is only shown while keepEditMode is true, so no request can be made after this.
+        LaunchedEffect(keepEditMode) {
+            if (!keepEditMode) {
+                editRequested = false
+            }
+        }
         // The refresh indicator is on while refreshing, or while searching before initialization,
         // e.g. searching true with initialized still null gives true. Pull-to-refresh calls
         // onRefreshRequest before onRefresh, and deletions go to onGroupRemoved for a Group and to
         // onItemDeleted for anything else.
-        ListComposable(activity, contentList, placement, itemsList, 0L, showFab, distanceMap, favoriteMap, null, refreshingState.value == true || (isSearching && initializedState.value != true), { onRefreshRequest(); onRefresh() },
+        ListComposable(activity, contentList, placement, itemsList, 0L, isEditing, distanceMap, favoriteMap, null, refreshingState.value == true || (isSearching && initializedState.value != true), { onRefreshRequest(); onRefresh() },
             onStationClick,
             { entry: Any -> if (entry is Group) onGroupRemoved(entry) else onItemDeleted(entry) }, onGroupRenamed, onEntryMoved, onEntryVisible, onEntryHidden, stateFlow, true, Modifier,
             { entry: Any? -> if (entry != null) onScrollPosition(ScrollPosition(itemKey(entry), 0)) })
@@ -113,10 +152,11 @@
             // explicitly true.
             ListStatusOverlay(0, true, null, true, itemsList.size, Modifier.align(Alignment.Center), onOpenSettings)
         }
-        if (showActions && itemsList.isNotEmpty()) {
+        if (canEdit) {
             // The first callback flips edit mode and the second always turns it off; the buttons
-            // appear only when actions are enabled and the list has items.
-            ListActionButtons(showFavButtons, Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp), { showFavButtons = !showFavButtons }, { showFavButtons = false })
+            // appear only when actions are enabled and the list has items, which is also the only
+            // time the list itself can be in edit mode.
+            ListActionButtons(isEditing, Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp), { editRequested = !editRequested }, { editRequested = false })
         }
     }
 }
